The address row model has slots for bound, unbound, visibility-state and visibility-change listeners, and the bind, unbind and visibility hooks already call them when they are set. Nothing can set them, though. The fields are private and the model offers no setter, so the controller cannot react when an address row is bound, recycled or scrolled into view. Callers need chainable setters for these four listeners, named the usual Epoxy way: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each should also accept null to clear a listener. Setting a listener after the model is added must be rejected, just as it is for the item and click listener.

The model keeps four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The hooks that read them are already written. handlePostBind calls the bound listener with the holder and the position before it runs validateStateHasNotChangedSinceAdded. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged notify their listeners before handing off to the parent. equals and hashCode each weigh every listener by presence.

All of that is dead weight at the moment. Nothing in the class ever assigns these fields, they are private, and the only public mutators are item, clickListener, id and title. Each field therefore stays null for the whole life of the model, and every null check in the hooks is always false. The controller creates the model with AddressEpoxyModel_() and chains setters on it, so without a setter on this class there is no way for it to reach those fields at all.

The need is concrete. A controller for an address picker may want to know when a row becomes fully visible, for impression tracking, or when a row is recycled, so it can release something tied to the view. Epoxy's usual way to offer this on a model is a chainable setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I will follow that naming, because anyone who has used Epoxy will look for those names. Each setter returns AddressEpoxyModel_ so it chains like item and clickListener.

Each setter has the same shape as the existing item and clickListener setters: call onMutation first, then write the field, then return this. Calling onMutation before the write matters. It is the hook that lets Epoxy's debug validation reject a change to a model that has already been added to a controller. If I skipped it, a listener attached after addTo would slip past validation. It would also change equals and hashCode without the model ever being marked as mutated. The bind-time check in handlePreBind would then report "The model was changed between being added to the controller and being bound." That message points at the symptom and hides the real cause.

I considered one public method that takes all four listeners at once. It would not chain as neatly, and it would make a caller who only wants visibility-state events pass three nulls. It would also leave the model looking unlike every other Epoxy model. I also considered widening the fields to package scope so the controller could write them directly. That bypasses onMutation entirely, which is exactly the failure described above, so it is out.

Names need care. onVisibilityChanged and onVisibilityStateChanged already exist as overridden hooks, taking two floats and two ints plus a holder, and an int plus a holder. The new setters take a single listener argument, so they are plain overloads and do not clash. Java resolves the call by argument type. A Kotlin caller passing a lambda has to make the listener type clear, but that is the normal situation with Epoxy models. The new methods carry no @Override, because the builder interface this class implements does not declare them today; if it did, the class would not compile as it stands. A caller who uses the model only through AddressEpoxyModelBuilder therefore probably will not see the new setters. Callers that hold an AddressEpoxyModel_ directly, as the controller does, will.

Passing null has to work and must clear the listener. The fields start null, the hooks test for null, and the equality code treats null as "not set". So a setter that simply stores what it is given already gives clear-on-null for free. I will say so in each setter's documentation rather than add a separate clear method.

Equality is the part a caller will notice, and it should be documented where the setters are. equals compares each listener only by whether it is set. Take a model built with item X and no bound listener, and another built with item X and a bound listener. Today the second cannot exist. Under the new lines equals returns false between them, and hashCode differs too. The onModelBoundListener term moves from 0 to 1, and five further multiplications by 31 follow it (unbound, visibility-state, visibility, item, click listener). The two hashes therefore differ by 31 to the fifth, 28,629,151. In practice, attaching a listener on one build and not the next makes Epoxy treat the row as changed and rebind it. Swapping one non-null lambda for a fresh one on every build does not, which is what a controller that recreates lambdas each time wants.

The ordering inside the hooks stays as it is and deserves a sentence in the docs. The bound listener runs inside handlePostBind before validateStateHasNotChangedSinceAdded. A listener that mutates the model during binding, for example by calling item again, therefore runs into the validateStateHasNotChangedSinceAdded check that follows rather than silently corrupting the diff. The unbound listener runs after the parent's unbind. The visibility listeners run before the parent's own visibility handling. None of those lines change; I only describe them.

Visibility callbacks fire only when the RecyclerView has an EpoxyVisibilityTracker attached. That is probably not the case today, since nobody could set the listeners anyway. The setters' documentation should say this, so a caller is not surprised when the listener never runs.

The file's header comment currently says the item and click-listener setters call onMutation first. Once four more setters do the same, that sentence undersells the contract. I will widen it to cover the listener setters, keeping the rest of the paragraph about addTo and equals intact. The two visibility fields have no documentation, unlike the bound and unbound fields. I will give them the same short description of when they run and note that only their presence affects equality, so all four fields read alike.

Nothing else in the class needs to move. toString prints item and clickListener followed by the parent's toString, and leaving it alone keeps its output unchanged for anyone who logs it. equals and hashCode already account for the four fields, so they stay as they are. The header warns that those two must change together, and since neither changes, the pairing holds. id, title, addTo and the two bind validations are untouched.

A test should pin down several things. First, each setter returns the same instance and stores the listener, so binding a model with onBind set invokes the callback once with the model, the holder and the position. unbind with onUnbind set should invoke it after the parent's unbind. Two models with the same item, one with and one without a given listener, should be unequal with different hash codes, while two models with different non-null listeners should be equal. Setting a listener on a model already added to a controller with debug validation on should be rejected by onMutation. Passing null after a non-null listener should make the model equal again to one that never had it.

The edge case I want to be explicit about is a listener set from inside another listener's callback, such as onUnbind attaching onBind. After addTo that is a mutation like any other, and onMutation will reject it under debug validation. The documentation should steer callers to set listeners while building the model, before it is added.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address row Epoxy model with chainable setters and the hooks Epoxy calls while
- * diffing, binding and tracking visibility. The item and click-listener setters call onMutation
- * first. addTo records the model's state, and both bind hooks compare against that record. equals
+ * diffing, binding and tracking visibility. The item and click-listener setters, and the setters
+ * for the bound, unbound and visibility listeners, all call onMutation first. addTo records the
+ * model's state, and both bind hooks compare against that record. equals
  * and hashCode use the same fields: the item by value, and every listener only by presence. A
  * change to one of these methods therefore needs the same change in the other.
  */
@@ -32,8 +33,16 @@
      */
     private OnModelUnboundListener<AddressEpoxyModel_, ViewBindingHolder> onModelUnboundListener;
 
+    /**
+     * Optional callback run before the parent's visibility-state handling; only its presence
+     * affects equality.
+     */
     private OnModelVisibilityStateChangedListener<AddressEpoxyModel_, ViewBindingHolder> onModelVisibilityStateChangedListener;
 
+    /**
+     * Optional callback run before the parent's visibility-change handling; only its presence
+     * affects equality.
+     */
     private OnModelVisibilityChangedListener<AddressEpoxyModel_, ViewBindingHolder> onModelVisibilityChangedListener;
 
 
@@ -81,6 +90,20 @@
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets a callback run each time this model is unbound, after the parent's unbind. Pass null to
+     * remove it. Set it while building the model: after the model is added, onMutation rejects the
+     * change under debug validation. Only whether a listener is set affects equality, so adding or
+     * removing one makes the model differ from its previous build, while swapping one for another
+     * does not.
+     */
+    public AddressEpoxyModel_ onUnbind(
+            OnModelUnboundListener<AddressEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -106,6 +129,19 @@
         return this;
     }
 
+    /**
+     * Sets a callback run each time this model is bound, from handlePostBind and before the
+     * post-bind check, so a change the callback makes to the model is caught. Pass null to remove
+     * it. Set it while building the model: after the model is added, onMutation rejects the change
+     * under debug validation. Only whether a listener is set affects equality.
+     */
+    public AddressEpoxyModel_ onBind(
+            OnModelBoundListener<AddressEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ViewBindingHolder holder, int position) {
         // The listener runs first, so a change it makes during binding is caught by the check that
@@ -151,6 +187,20 @@
         // after the model was added.
         onMutation();
         super.item = item;
+        return this;
+    }
+
+    /**
+     * Sets a callback run whenever the visible part of this row changes, before the parent's own
+     * visibility handling. It only fires when the list has an EpoxyVisibilityTracker attached.
+     * Pass null to remove it. Set it while building the model: after the model is added,
+     * onMutation rejects the change under debug validation. Only whether a listener is set affects
+     * equality.
+     */
+    public AddressEpoxyModel_ onVisibilityChanged(
+            OnModelVisibilityChangedListener<AddressEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -166,6 +216,20 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
+    /**
+     * Sets a callback run whenever this row's visibility state changes, before the parent's own
+     * visibility-state handling. It only fires when the list has an EpoxyVisibilityTracker
+     * attached. Pass null to remove it. Set it while building the model: after the model is added,
+     * onMutation rejects the change under debug validation. Only whether a listener is set affects
+     * equality.
+     */
+    public AddressEpoxyModel_ onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<AddressEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int state, ViewBindingHolder object) {
         if (onModelVisibilityStateChangedListener != null) {
